Typed property lookups on the map do not work for primitive classes. If a property holds the number 5, asking for it with `getProp(name, Int::class.java)` returns null, and `hasProp(name, Int::class.java)` says it is absent, even though the value is there and has that type. The same happens with every other primitive class, such as those for booleans and longs. Callers then silently treat stored data as missing. Both typed lookups should find such values when asked with the primitive class. Lookups with any other class, or with a null class, should behave as they do now.

The typed `hasProp` decides whether a property matches by calling `cls.isInstance(getProp(propName))`. That is correct for reference classes, but `Class.isInstance` returns false for every argument when the class is primitive. A property value is handled as `Any?`, so a number or boolean is always a boxed object here and never an instance of the primitive class. The check therefore cannot succeed for `Int::class.java`, which in Kotlin is the primitive `int` class and also the most natural thing to write.

The typed `getProp` inherits the problem, because it first asks `hasProp(propName, cls)` and only reads the value when that flag is true. Take a property "count" holding 5. Today `hasProp("count", Int::class.java)` evaluates `isInstance` on the `int` class with a boxed 5 and gives false, so `getProp("count", Int::class.java)` skips the cast and returns null. Nothing is thrown, and the caller cannot tell this result from a property that was never set.

Correcting only the check would not be enough. `Class.cast` on a primitive class throws a `ClassCastException` for any non-null value, and the catch in `getProp` turns that into null. The map would then claim to have the property while still returning null for it. Both the instance check and the cast have to work with the wrapper class, and they have to pick it in the same way. I therefore put the mapping in one private helper, `boxedType`, and use it in both methods.

The helper compares the class with the eight primitive types and returns the matching `javaObjectType`; any other class comes back unchanged. The standard library has a shorter route through `cls.kotlin.javaObjectType`, but the `kotlin` extension needs a non-null type argument, and `T` is unbounded in these signatures. Tightening `T` would alter methods that override an interface, and an unchecked cast just to reach the extension is harder to read than a plain `when`. Telling callers to pass `Int::class.javaObjectType` would also work, but it leaves a silent trap in place for the next person.

With the helper, the "count" example resolves `int` to the `Integer` wrapper, `isInstance` returns true for the boxed 5, and the cast gives back 5. The match stays exact: asking for the same property with `Long::class.java` resolves to the `Long` wrapper, which does not accept an `Integer`, so the answer is still false and null. I do not want numeric conversion here, because the method promises a property of a given type, not a converted one.

The other paths keep their results. A null `cls` still goes to the plain `hasProp(propName)` before the helper is reached. A missing property gives a null value, and `isInstance(null)` is false for a wrapper class too. A reference class such as `String::class.java` falls to the `else` branch and is used exactly as before. The `void` class also lands there, which is fine because it has no instances to find.

The comment above the check says the cast cannot fail once the check has passed, which is not strictly true, since the value is read again for the cast and may have been replaced in between. I reword it to explain why the catch stays. The parameter docs should also say that a primitive class matches its boxed values. The error class that extends this map runs its own `isInstance` and `cast` on its result object, so these typed lookups do not alter that path; whether it needs the same treatment still has to be checked separately.

A test should store one value of each primitive kind and assert that both typed methods find it through the primitive class and through the wrapper class. It should also pin the negative cases: an `Int` value requested as `Long`, a missing name requested as `Int::class.java`, and a string property requested as `Boolean::class.java`. One assertion with a null class on a present name would guard the fallback.

@@ -63,7 +63,8 @@
      * Returns the property assigned to a given name and a given type.
      *
      * @param propName property name.
-     * @param cls property class.
+     * @param cls property class. A primitive class such as `Int::class.java` matches the boxed
+     * values of that type.
      *
      * @param <T> property type.
      * @return the property or `null` if it can not be found.
@@ -71,13 +72,14 @@
     override fun <T> getProp(propName: String?, cls: Class<T>): T? {
         var `object`: Any? = null
 
-        // When cls is an instance check that passed, the cast below cannot fail; the catch only
-        // guards against that.
+        // The check and the cast both work on the boxed class, so the cast can only fail when the
+        // value is replaced by one of another type in between; the catch guards against that.
         val flag = hasProp(propName, cls)
 
         if (flag) {
             try {
-                `object` = cls.cast(getProp(propName))
+                // Class.cast rejects every non-null value when the class is primitive.
+                `object` = boxedType(cls).cast(getProp(propName))
             } catch (e: ClassCastException) {
                 `object` = null
             }
@@ -105,15 +107,16 @@
      * Tells if this map store a property assigned to a given name and a given type.
      *
      * @param propName property name to search for.
-     * @param cls property class to search for. It returns properties of type [.getProp]
-     * is an instance of this class.
+     * @param cls property class to search for. The property matches if its value is an instance
+     * of this class. A primitive class such as `Int::class.java` matches the boxed values of
+     * that type.
      * @param <T> property type.
      *
      * @return `true` if the property exists, otherwise `false`.
     </T> */
     override fun <T> hasProp(propName: String?, cls: Class<T>?): Boolean {
         // A null cls falls back to a plain key check, so a present key passes regardless of type.
-        return if (cls != null) cls.isInstance(getProp(propName)) else hasProp(propName)
+        return if (cls != null) boxedType(cls).isInstance(getProp(propName)) else hasProp(propName)
 
     }
 
@@ -187,6 +190,28 @@
     companion object {
 
         /**
+         * Returns the class that stored values of a given type really have. Values are always
+         * stored as objects, so a primitive class never has a matching instance in the map.
+         *
+         * @param cls class to resolve.
+         *
+         * @return the wrapper class if `cls` is primitive, otherwise `cls` itself.
+         */
+        private fun boxedType(cls: Class<*>): Class<*> {
+            return when (cls) {
+                Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
+                Char::class.javaPrimitiveType -> Char::class.javaObjectType
+                Byte::class.javaPrimitiveType -> Byte::class.javaObjectType
+                Short::class.javaPrimitiveType -> Short::class.javaObjectType
+                Int::class.javaPrimitiveType -> Int::class.javaObjectType
+                Long::class.javaPrimitiveType -> Long::class.javaObjectType
+                Float::class.javaPrimitiveType -> Float::class.javaObjectType
+                Double::class.javaPrimitiveType -> Double::class.javaObjectType
+                else -> cls
+            }
+        }
+
+        /**
          * Creates a [IMap] from a given [IArg] list.
          *
          * @param args arguments to assign to the new map, `null` objects are ignored.
